The exit confirmation dialog always shows the same hard-coded title and button labels, and it has no message line. A game that embeds this facade cannot reword the question, add a short reminder such as unclaimed rewards, or shorten a label that does not fit its layout. Games should be able to set the title, an optional message and both button labels once. Any part they leave unset should keep today's text. The dialog should still end only through its buttons or the back key, and play time should still be reported exactly as it is now.

At present showExitDialog builds its AlertDialog in one chained expression. The title is fixed to "确定要退出游戏吗？", the negative button to "取消" and the positive button to "确认退出". No setMessage call is made, so the dialog is a bare question with two buttons. The listeners are ExitCancelListener, ExitConfirmListener and ExitKeyListener, and they hold the ExitCallback and the owning facade. The dialog is non-cancelable and ignores touches outside it. None of that depends on the wording, so the text can become configurable without touching the exit flow.

I am treating the gap as a missing option, not a defect. The defaults are sensible, but a host game has no seam to change them. The texts sit inline as literals inside the builder chain, so the only way to change them today is to edit this class. A game that wants to add one line, for example that a daily reward is still waiting, cannot do it at all, because no message is ever set.

The smallest shape that covers this is one setter with four arguments: title, message, confirm label and cancel label. It stores them in fields. showExitDialog reads those fields when it builds the dialog. Each part falls back to its own default when it is null or empty, and the message is left out entirely in that case. With this rule, "change only the cancel label" is a single call with nulls elsewhere, and a facade that never calls the setter behaves exactly as before. I also want a reset that goes back to the defaults. It is just the setter called with four nulls, which keeps the fallback logic in one place.

I am putting the setter on the class, not on SdkFacade. The policy is chosen in SwitchPolicyManager, which holds either a VivoSdkFacade or a ForwardingSdkFacade. Adding a method to the interface would force the forwarding implementation to grow a matching method that it has no dialog to apply to. A caller that wants custom texts probably already knows it is running the local facade and can hold the concrete type. Keeping the interface as it is also means every existing implementation and caller compiles unchanged.

The three current literals move into package-private constants next to the fields. The fallback then names them instead of repeating the strings, and the defaults are written in one place. Tests in the same package can also compare against them without copying Chinese text. The constants keep the exact characters used today, including the full-width question mark, so a dialog with no customisation looks identical to the current one.

For the empty check I use android.text.TextUtils.isEmpty. The file already depends on the Android framework through Activity, AlertDialog and Toast, so this adds only an import. I treat an empty string the same as null on purpose. An empty title would leave a blank title bar, and an empty button label would give a button with no visible text that is still tappable. Neither is ever what a caller wants. A small private static helper returns the given text or the default, so the four reads stay short inside the builder.

The builder chain changes only in where its strings come from. It becomes an AlertDialog.Builder local so that setMessage can be called conditionally before create(). setTitle, setNegativeButton, setPositiveButton and setCancelable(false) stay in the same order with the same listeners. setCanceledOnTouchOutside(false), the key listener and show() run as before. The guard that returns silently when activity or exitCallback is null is also left alone.

Take a facade that has only been through init. showExitDialog gives a dialog titled "确定要退出游戏吗？" with buttons "取消" and "确认退出" and no message. That is the same under the current lines and the new ones, because all four fields are still null and every fallback applies. Now take a game that calls the setter with title "退出", message "今日奖励尚未领取", confirm label null and cancel label "". Today there is nothing to call. With the change, the dialog is titled "退出" and shows the message line. The positive button reads "确认退出" because the confirm label is null. The negative button reads "取消" because an empty string counts as unset.

The texts are read when showExitDialog runs, not when the setter runs. A call made while a dialog is open therefore affects only the next dialog, and the setter's comment says so. I considered passing the texts into showExitDialog itself. That would change the interface signature and push the same strings through every call site, while games usually want one wording for the whole session. A stored configuration matches how the rest of this facade keeps its state, such as context and startTime.

On threading, the fields are plain and not volatile. showExitDialog already has to run on the UI thread because it creates and shows a dialog. The natural place to configure the texts is during start-up on that same thread, before any exit request. I do not think a memory-visibility guarantee for cross-thread configuration is worth adding here. The setter's comment describes when the texts take effect.

Nothing about statistics moves. ExitConfirmListener probably still reads context and startTime from the owner to report session length. Those fields and init are untouched, so a confirmed exit reports the same record whatever the button is labelled. The ExitCallback contract is also unaffected: every way out of the dialog still goes through one of the three listeners.

Two comments need updating. The class comment lists which behaviour is fixed, so it should now say that the exit dialog's texts can be replaced and fall back to defaults. The new fields and constants get short comments in the same style as those on context and startTime. The existing comment in showExitDialog about how the dialog can end stays true, so it stays as written.

A test should check that a fresh facade produces the three default strings and no message. It should check that a full set of texts is applied to title, message and both buttons. It should check that null and empty entries each fall back independently, so that setting only the message keeps the default title and labels. It should check that reset returns everything to the defaults. One more case should confirm that the back key, the confirm button and the cancel button still reach the ExitCallback with custom labels in place, since that is the property callers most depend on.

@@ -3,13 +3,16 @@
  * through PayManager, and the game store opens through a deep link, while several methods are
  * empty or answer at once. init stores the context and start time and reports a statistics record,
  * and the exit dialog's confirm listener later reads those fields to report play time. Login, auth
- * and platform-pay callbacks are answered synchronously with fixed values.
+ * and platform-pay callbacks are answered synchronously with fixed values. The exit dialog's
+ * title, message and button labels can be replaced by the game; any part left unset keeps its
+ * default text.
  */
 package facade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.bridge.IntentLauncher;
@@ -51,11 +54,43 @@
    * session length.
    */
   long startTime;
+  /** Title of the exit dialog when no custom title is set. */
+  static final String DEFAULT_EXIT_TITLE = "确定要退出游戏吗？";
+  /** Label of the button that keeps the game running when no custom label is set. */
+  static final String DEFAULT_EXIT_CANCEL_TEXT = "取消";
+  /** Label of the button that confirms the exit when no custom label is set. */
+  static final String DEFAULT_EXIT_CONFIRM_TEXT = "确认退出";
+  /**
+   * Custom exit dialog texts, read each time showExitDialog builds a dialog. A null or empty
+   * title or label falls back to the matching default above; a null or empty message means the
+   * dialog shows no message line.
+   */
+  String exitTitle;
+  String exitMessage;
+  String exitConfirmText;
+  String exitCancelText;
 
   @Override
   public void openLogin(Activity activity) {
     WebManager.getInstance().openWebUrl(activity, "https://joint.vivo.com.cn/game-subaccount-login", 0);
     ContextUtils.reportEvent(activity, "196", "1");
+  }
+
+  /**
+   * Replaces the texts of the dialog that showExitDialog opens. Any argument may be null or empty
+   * to keep the default for that part, and the message is left out of the dialog when it is null
+   * or empty. The texts apply to every dialog shown after this call, not to one already open.
+   */
+  public void setExitDialogTexts(String title, String message, String confirmText, String cancelText) {
+    this.exitTitle = title;
+    this.exitMessage = message;
+    this.exitConfirmText = confirmText;
+    this.exitCancelText = cancelText;
+  }
+
+  /** Restores the default exit dialog title and labels and drops any custom message. */
+  public void resetExitDialogTexts() {
+    setExitDialogTexts(null, null, null, null);
   }
 
   @Override
@@ -124,7 +159,13 @@
   public void showExitDialog(Activity activity, ExitCallback exitCallback) {
     // Does nothing when either argument is null, so in that case the callback is never called.
     if (activity != null && exitCallback != null) {
-      AlertDialog exitDialog = new AlertDialog.Builder(activity).setTitle("确定要退出游戏吗？").setNegativeButton("取消", new ExitCancelListener(this, exitCallback)).setPositiveButton("确认退出", new ExitConfirmListener(this, exitCallback)).setCancelable(false).create();
+      // Unset or empty texts fall back to the defaults; the message line appears only when set.
+      String message = this.exitMessage;
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(textOrDefault(this.exitTitle, DEFAULT_EXIT_TITLE)).setNegativeButton(textOrDefault(this.exitCancelText, DEFAULT_EXIT_CANCEL_TEXT), new ExitCancelListener(this, exitCallback)).setPositiveButton(textOrDefault(this.exitConfirmText, DEFAULT_EXIT_CONFIRM_TEXT), new ExitConfirmListener(this, exitCallback)).setCancelable(false);
+      if (!TextUtils.isEmpty(message)) {
+        builder.setMessage(message);
+      }
+      AlertDialog exitDialog = builder.create();
       // The dialog can't be cancelled or closed by an outside touch, so it ends only through a
       // button or the back key, and each of those reaches the ExitCallback.
       exitDialog.setCanceledOnTouchOutside(false);
@@ -174,4 +215,9 @@
     // Answers at once with result code -11 and null data, and no payment starts.
     payCallback.onVivoPayResult(-11, null);
   }
+
+  /** Returns text, or defaultText when text is null or empty. */
+  private static String textOrDefault(String text, String defaultText) {
+    return TextUtils.isEmpty(text) ? defaultText : text;
+  }
 }
